A trick download can be treated as finished when its files are not properly in place. If unpacking the catalogue zip fails part way, or the zip lacks one of the two trick documents, the app still goes on to import whatever is on disk, possibly mixing new and old data. A saved file that cannot be given its final name is also reported as a success, for videos too.

Import a catalogue only when the whole set from that download is in place. Report an error when a file cannot be put in place, and leave no partial files behind after a failure.

The catalogue path has three steps: save the zip, unpack it, process the extracted JSON. The first step has a status, and downloadTricksData waits for Success before going on. The second has none. unpackZip catches IOException, prints the stack trace and returns normally, so processFiles runs after a failed unpack exactly as it does after a good one.

That matters because unpackZip writes each entry straight to its real name. openFileOutput in private mode truncates the existing file, so an entry that breaks off half way has already destroyed the copy from the previous download. Entries the loop never reaches keep their old contents. The step that follows finds files by fixed names and has no means of telling which download they came from.

Suppose a device already holds both documents from an earlier run, and a new zip holds super2019.json followed by videofeed-recent2019.json, with the second entry cut off in the middle of its data. Under the present lines the first document is replaced, the second is opened, partly written and abandoned when read throws, the trace is printed, and processFiles(skillToy) is called on one fresh file and one broken one. With the new lines both entries sit under temporary names when the exception arrives, both temporaries are deleted, the earlier documents are untouched, and unpackZip returns false, so processing is skipped.

A quieter case is a body that is not a zip at all, such as a page of text returned with a successful response. ZipInputStream gives null from the first nextEntry, so the loop body never runs and no exception is thrown. Today that counts as a normal unpack, and the old documents are imported again as though they had just arrived. A boolean based only on whether an exception occurred would miss this. The check therefore has to ask whether both required documents came out of this archive, and here it finds two missing and fails.

The same check covers an archive that is intact but contains only one of the two documents. On a fresh install that probably already ends with nothing inserted, since the other file does not exist. On a device with history, the stale file fills the gap. Requiring both names from the current archive makes the two situations behave alike. I keep extracting every other entry under the name it has today, because something else in the program may read those files.

I considered only returning a success flag from unpackZip and leaving the direct writes alone. That would stop the bad import, but it would still leave a truncated document under a name that promises a complete one. The file already has a better pattern in saveToDisk, which writes to a "temp_" name and renames afterwards. Using the same pattern for entries keeps one rule for everything this object stores: a real name means the content was fully written.

Renaming happens only after the last entry has been read and the required names have been confirmed. This is not a true transaction. If the second of two renames fails, the first file is already new. The function still returns false in that case, so the mixture is never imported, and the next complete unpack replaces it. A directory swap would close that small gap, but it would move the files away from the names they have now, which I do not want to change.

saveToDisk has its own weakness in the rename. File.renameTo signals failure through its return value, and the present code ignores it, then sets DownloadStatus.Success. For a video saved as 7.mp4, a refused rename today leaves only temp_7.mp4 while the flow ends in Success. Under the new lines the refusal becomes an IOException, the existing catch turns it into DownloadStatus.Error, and the temporary file is removed. TrickDetailFragment collects the video flow, so it gets a truthful final value through a status type it already receives.

The order around the rename also needs attention. At present the file is renamed, then flushed, and closed only in the finally block. If closing the output fails, the outer catch reports Error, yet the file already carries its real name. I flush and close first and rename second, so a late write failure is noticed while the name is still temporary. The finally block closes the stream again, which is harmless for a FileOutputStream and still needed on the failure paths.

Cleanup belongs in finally, not in the catch for IOException. A collector that is cancelled during a progress emission leaves through a CancellationException, which that catch does not see, and a half-downloaded video can be large. A local published flag, set right after the rename, tells finally whether there is anything to discard. unpackZip uses an equivalent flag, so an unexpected exception type also removes the temporaries and then continues to propagate as it does now.

In unpackZip I record a name only once openFileOutput has succeeded for it. Discarding then touches only files this run actually opened. A set suits this better than a list, because an archive that repeats an entry name would otherwise ask for the same rename twice, and the second attempt would fail for want of a source file. Deleting a temporary that has already been renamed simply returns false, so the cleanup after a partly completed round of renames needs no special case.

One consequence deserves a check. Two overlapping downloads of the same video share one temporary name. When the first finishes and renames it, the second no longer has a source to rename, and it will now end in Error where it ends in Success today. That is more honest, since both were writing into the same file, but whether the detail screen can start a second download while one is running still has to be checked.

The callers' side stays compatible. SplashViewModel calls downloadTricksData for each skill toy as a plain suspend call, and its signature and Unit result remain. The progress arithmetic is left alone, and so are the final file names and the "temp_" prefix, which now lives in one constant because three more places use it. The file's opening comment and the note on document names both need to describe the new condition, since a name mismatch is now caught during unpacking.

Tests should pin down the outcome on disk and in the database. Start with a complete earlier catalogue, then serve in turn a truncated zip, a text body and a zip with only super2019.json. Each time the stored tricks and both documents should be unchanged, and no temporary extracted file should remain. A complete zip should still import. For videos, a directory containing a file and occupying the destination name is a simple way to make the rename fail, and the last emitted status should then be Error with the temporary gone. Cancelling collection after the first Progress should leave no temporary either.

@@ -1,8 +1,10 @@
 /*
  * Downloads trick data and trick videos for a skill toy, stores them in the app's private files,
  * and serves trick queries from the database. For catalogue data, downloadTricksData saves the zip
- * through saveToDisk; only after a Success status does it run unpackZip and then processFiles,
- * since each step reads the files the previous one wrote. processFiles parses the extracted JSON
+ * through saveToDisk; only after a Success status does it run unpackZip, and only if that put a
+ * complete set of files in place does it run processFiles, since each step reads the files the
+ * previous one wrote. Everything is written under a temporary name first and gets its real name
+ * once it is complete, so a failed step leaves no partial files. processFiles parses the extracted JSON
  * and hands the categories and latest tricks to BrowseCategoryRepository for insertion. Video
  * downloads go through the same saveToDisk flow, and the caller sees its Progress and final status
  * values. The query functions just delegate to the tricks DAO.
@@ -45,12 +47,17 @@
     /**
      * File names are shared by all three download steps. The zip is saved as "<skillToy.value()>-"
      * plus zipName, and each zip entry is written with that same prefix. The two JSON names must
-     * therefore match entry names inside the zip, or processFiles finds no file.
+     * therefore match entry names inside the zip, or unpackZip rejects the archive. While a file
+     * is still being written, its whole name is additionally preceded by tempPrefix.
      */
     private val db: AppDatabase = DatabaseManager.db
     private const val zipName = "tricks-and-categories2019.zip"
     private const val allTricksDocumentName = "super2019.json"
     private const val recentTricksDocumentName = "videofeed-recent2019.json"
+    private const val tempPrefix = "temp_"
+
+    // Every catalogue zip has to contain these entries to be usable.
+    private val requiredDocuments = listOf(allTricksDocumentName, recentTricksDocumentName)
 
     // region Download Tricks
     suspend fun downloadTricksData(skillToy: SkillToy) {
@@ -62,8 +69,9 @@
                 // from the others in the same files directory.
                 saveToDisk(it, "${skillToy.value()}-$zipName").collect { downloadStatus ->
                     if (downloadStatus is DownloadStatus.Success) {
-                        unpackZip(skillToy)
-                        processFiles(skillToy)
+                        // After a failed unpack the files on disk may be missing or belong to an
+                        // earlier download, so they are not processed.
+                        if (unpackZip(skillToy)) processFiles(skillToy)
                     }
                 }
             }
@@ -97,7 +105,9 @@
 
     /**
      * Emits one Progress value per chunk read, then exactly one final Success or Error. Callers
-     * act only on that final Success.
+     * act only on that final Success, which means the file is complete and has its real name. In
+     * every other case, including a cancelled collector, the temporary file is removed and an
+     * older file with the real name is left as it was.
      */
     private suspend fun saveToDisk(body: ResponseBody, filename: String): Flow<DownloadStatus> = flow {
         var input: InputStream? = null
@@ -105,10 +115,11 @@
         var downloadStatus: DownloadStatus
         try {
             input = body.byteStream()
-            // Bytes go to a "temp_" file, which is renamed to the real name only after the read
-            // loop reaches end of stream. A partial download therefore never has the final file
-            // name.
-            output = MainApplication.ctx!!.openFileOutput("temp_$filename", Context.MODE_PRIVATE)
+            // Bytes go to a temporary file, which is renamed to the real name only after the read
+            // loop reaches end of stream and the file is closed. A partial download therefore
+            // never has the final file name.
+            output = MainApplication.ctx!!.openFileOutput("$tempPrefix$filename", Context.MODE_PRIVATE)
+            var published = false
             try {
                 val data = ByteArray(1024 * 16)
                 var count: Int
@@ -126,15 +137,19 @@
                     Log.d("YoYoTricks", "file download: $progress of $fileSize")
                     count = input.read(data)
                 }
-                val destinationFile = File(MainApplication.ctx!!.filesDir, filename)
-                File(MainApplication.ctx!!.filesDir, "temp_$filename").renameTo(destinationFile)
+                // Closing first means a late write failure is noticed before the file gets its
+                // real name.
                 output.flush()
+                output.close()
+                publishTempFile(filename)
+                published = true
                 downloadStatus = DownloadStatus.Success
             } catch (e: IOException) {
                 downloadStatus = DownloadStatus.Error(e)
             } finally {
                 input?.close()
                 output?.close()
+                if (!published) discardTempFile(filename)
             }
         } catch (e: IOException) {
             downloadStatus = DownloadStatus.Error(e)
@@ -143,36 +158,78 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Each entry is copied in 4096-byte reads until read returns -1,
-     * which marks the end of the current entry. The next entry is then fetched until nextEntry is
-     * null.
-     */
-    private suspend fun unpackZip(skillToy: SkillToy) = withContext(Dispatchers.IO) {
+     * Runs on the IO dispatcher. All entries are first extracted under temporary names, until
+     * nextEntry is null. They get their real names only if the whole archive could be read and it
+     * contained every required document. Returns true once all files are in place. On failure the
+     * temporary files are removed and the result is false.
+     */
+    private suspend fun unpackZip(skillToy: SkillToy): Boolean = withContext(Dispatchers.IO) {
         val fis = MainApplication.ctx!!.openFileInput("${skillToy.value()}-$zipName")
         val zis = ZipInputStream(BufferedInputStream(fis))
+        // Real names of the files this archive has produced. A set, because an archive may repeat
+        // an entry name, and each temporary file can be renamed only once.
+        val extractedFiles = mutableSetOf<String>()
+        var installed = false
         try {
             var ze: ZipEntry? = zis.nextEntry
             val buffer = ByteArray(4096)
 
             while (ze != null) {
-                val fileName = ze.name
-                MainApplication.ctx!!.openFileOutput("${skillToy.value()}-$fileName", Context.MODE_PRIVATE).use { fout ->
-                    while (true) {
-                        val count = zis.read(buffer)
-                        if (count == -1) {
-                            break
-                        }
-                        fout.write(buffer, 0, count)
-                    }
+                val fileName = "${skillToy.value()}-${ze.name}"
+                MainApplication.ctx!!.openFileOutput("$tempPrefix$fileName", Context.MODE_PRIVATE).use { fout ->
+                    extractedFiles.add(fileName)
+                    copyCurrentEntry(zis, fout, buffer)
                 }
                 zis.closeEntry()
                 ze = zis.nextEntry
             }
+
+            // A body that is no zip at all simply has no entries, and reading it throws nothing.
+            // This check catches that case as well as an archive that lacks a document.
+            val missingDocuments = requiredDocuments.filter { "${skillToy.value()}-$it" !in extractedFiles }
+            if (missingDocuments.isNotEmpty()) {
+                throw IOException("Missing in ${skillToy.value()}-$zipName: $missingDocuments")
+            }
+
+            extractedFiles.forEach { publishTempFile(it) }
+            installed = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             zis.close()
-        }
+            if (!installed) extractedFiles.forEach { discardTempFile(it) }
+        }
+        installed
+    }
+
+    /**
+     * Copies in reads of at most the buffer's size until read returns -1, which marks the end of
+     * the current entry, not of the whole archive.
+     */
+    private fun copyCurrentEntry(zis: ZipInputStream, fout: FileOutputStream, buffer: ByteArray) {
+        while (true) {
+            val count = zis.read(buffer)
+            if (count == -1) {
+                break
+            }
+            fout.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Gives a completely written temporary file its real name. renameTo reports failure only
+     * through its return value, so it is turned into an IOException here and handled like any
+     * other failed write.
+     */
+    private fun publishTempFile(filename: String) {
+        val filesDir = MainApplication.ctx!!.filesDir
+        if (!File(filesDir, "$tempPrefix$filename").renameTo(File(filesDir, filename))) {
+            throw IOException("Could not rename $tempPrefix$filename to $filename")
+        }
+    }
+
+    private fun discardTempFile(filename: String) {
+        File(MainApplication.ctx!!.filesDir, "$tempPrefix$filename").delete()
     }
 
     /**
